When the user picks another farm or delivery address, the list treats the selected row as one row removed and another inserted, although it is the same row with new content. That row should update in place, without a remove, insert or cross-fade animation. All other rows should behave as they do today.

`DIFF_UTIL` answers both questions with `oldItem == newItem`. Since `areItemsTheSame` already demands full equality, `areContentsTheSame` can only confirm it, and the diff never reports a changed row. Suppose the old list holds a `SelectedFarm` for farm A and the new list holds one for farm B, and the two are unequal. `areItemsTheSame` returns false, so `RecyclerView` removes one row and inserts another. The same happens with `SelectedDeliveryAddress`. To the user, though, these are fixed slots whose content changes.

I want these two subtypes to match by type in `areItemsTheSame`, while `areContentsTheSame` keeps comparing by equality. For farm A and farm B, the first check then returns true and the second returns false, which is a change at that row. I could match every subtype by class, but that would pair unrelated `OfferType` rows and turn one offer into another on screen. Matching offers by an identifier would need a field that I would have to check in the model, so everything outside the two selected rows stays on equality.

A change alone is not enough, because the default item animator cross-fades between two holders when there is no payload. I therefore also return a non-null value from `getChangePayload`, which lets the animator keep the same holder. The adapter needs no partial binding for this: the payload variant of `onBindViewHolder` calls the ordinary one by default, so the row gets a full bind. The two holders' `bind` methods should already cope with a second call, since recycled holders are rebound too, but that is worth checking.

If a list ever held two selected farms, they would be paired by type and rebound, and the final content would still be correct. A test should pin down that two different `SelectedFarm` items are the same item with different contents and a non-null payload, and likewise for `SelectedDeliveryAddress`. It should also check that two unequal `OfferType` items still do not match, and that a `SelectedFarm` never matches a `SelectedDeliveryAddress`.

@@ -208,21 +208,36 @@
         const val ITEM_TYPE_GOAL_PRICE_ALERTS_AD = 7
 
         /**
-         * Both checks use full equality. An item whose fields change is therefore treated as
-         * removed and re-inserted rather than updated in place. areContentsTheSame is only reached
-         * for items already equal, where it returns true. How much counts as a change depends on
+         * The selected farm and selected delivery address rows match by type, so a new selection
+         * updates the row in place. Every other item matches by full equality, so a change to its
+         * fields is treated as a removal and an insertion. How much counts as a change depends on
          * each subtype's equals.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CollectOfferVarietyTypeItemUi>() {
             override fun areItemsTheSame(
                 oldItem: CollectOfferVarietyTypeItemUi,
                 newItem: CollectOfferVarietyTypeItemUi,
-            ): Boolean = oldItem == newItem
+            ): Boolean = when (oldItem) {
+                is CollectOfferVarietyTypeItemUi.SelectedFarm ->
+                    newItem is CollectOfferVarietyTypeItemUi.SelectedFarm
+
+                is CollectOfferVarietyTypeItemUi.SelectedDeliveryAddress ->
+                    newItem is CollectOfferVarietyTypeItemUi.SelectedDeliveryAddress
+
+                else -> oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: CollectOfferVarietyTypeItemUi,
                 newItem: CollectOfferVarietyTypeItemUi,
             ): Boolean = oldItem == newItem
+
+            // A non-null payload lets the default item animator keep the same holder instead of
+            // cross-fading between two. The row still gets a full bind.
+            override fun getChangePayload(
+                oldItem: CollectOfferVarietyTypeItemUi,
+                newItem: CollectOfferVarietyTypeItemUi,
+            ): Any = newItem
         }
     }
 }
